PtsServerName.getServerName is called for individual entities as they move between servers, and it does more work than the answer needs. An entity that belongs to the target's own pts base still pays for working out the client's server or user name, which is then thrown away. Registering or renaming a server fetches the same names collection repeatedly. Please trim this overhead while keeping the returned records and stored data the same.

getServerName is on the path of every transferred entity: patients, examinations, modalities and projects each call it with themselves as the entity, so a large transfer probably runs it many times with the same pair of contexts. Two things in it are wasteful. The name is worked out from clientContext first, including the fall back to clientContext.getUser().getName(), and only afterwards is ptsBaseUID compared with originBaseUID. When they are equal the method returns null and the name was never needed. After that check, getServerNames(entityContext) is called afresh wherever the collection is wanted: once for the find, and then again in whichever branch has to write.

Take a pts base UID of 7. An entity whose origin base is also 7 gets null today, after a getServerName call and possibly a user lookup; with the new order it gets null with neither. Now take an origin base of 12 with the server name "north" and no record yet. Today getServerNames runs four times: for the find, the constructor, putEntityIfNotExists and the read-back. With the new lines it runs once, and the result is still the stored record with code 12 and name "north". If a record for 12 exists under another name, the rename path drops from three calls to one. When the record exists and already matches, there was a single call and there still is, so that case gains nothing.

I move the name block below the null return and hold the collection in a local variable for the rest of the method. A static cache of records per origin base would save more on the matching case, but it would have to be keyed by the entity context and would miss a rename made by another process, so I prefer not to risk stale names. I also leave the read-back through getEntity alone. Returning the local object would be cheaper, but putEntityIfNotExists may find that someone else has stored the code first, and then the local object is not the stored one.

Two points need care. The collection now stays in use across the write and the read that follows it. I expect EntityCollection to be a handle that goes to the store on each call, since entities are themselves constructed with one, but that still has to be checked: if it kept a snapshot, the read-back could miss the new record. The other is that a failure while reading the client's server or user name no longer surfaces for an entity from the target's own base, because that name is not asked for. For all other entities it is still read before the find, with the same fallback for a null or empty server name.

A test should pin down four cases: a local entity returns null without the client's server name or user being touched, a first sighting stores and returns a record with the right code and name, a changed name is written and comes back updated, and a matching record is returned without any write. Counting collection lookups in the insert and rename cases would guard the saving itself.

@@ -67,11 +67,6 @@
 		// origin base.
 		long originBaseUID=entity.getOrigin(clientContext).getBaseUID();
 		
-		String serverName = clientContext.getServerName();
-		// A null or empty server name falls back to the current user's name.
-		if (serverName==null||serverName.equals("")){
-			serverName = clientContext.getUser().getName();			
-		}
 		// The pts base is resolved through entityContext, where the names are stored, not through
 		// clientContext.
 		long ptsBaseUID = EntitiesSetup.getPtsBase(entityContext).getUID();
@@ -79,20 +74,29 @@
 		if(ptsBaseUID==originBaseUID){
 			return null;
 		}
-		PtsServerName ptsServerName = (PtsServerName) AbstractEntity.findEntity(entityContext,getServerNames(entityContext),"code",originBaseUID);
+		
+		// The name is only needed for entities that get a record, so it is read after the check above.
+		String serverName = clientContext.getServerName();
+		// A null or empty server name falls back to the current user's name.
+		if (serverName==null||serverName.equals("")){
+			serverName = clientContext.getUser().getName();
+		}
+		// Looked up once: the find, the write and the read-back all use this collection.
+		EntityCollection serverNames = getServerNames(entityContext);
+		PtsServerName ptsServerName = (PtsServerName) AbstractEntity.findEntity(entityContext,serverNames,"code",originBaseUID);
 		if (ptsServerName==null){
-			ptsServerName = new PtsServerName(entityContext,getServerNames(entityContext));
+			ptsServerName = new PtsServerName(entityContext,serverNames);
 			ptsServerName.setCode(originBaseUID);
 			ptsServerName.setName(serverName);
 			// The record is matched on "code", and the stored copy is read back by the returned
 			// uid instead of returning the local object.
-			long uid = AbstractEntity.putEntityIfNotExists(entityContext, getServerNames(entityContext), ptsServerName, "code");
-			return (PtsServerName) getServerNames(entityContext).getEntity(entityContext, uid);
+			long uid = AbstractEntity.putEntityIfNotExists(entityContext, serverNames, ptsServerName, "code");
+			return (PtsServerName) serverNames.getEntity(entityContext, uid);
 		}
 		else if(!ptsServerName.getName().equals(serverName)){
 			ptsServerName.setName(serverName);
-			long uid = getServerNames(entityContext).putEntity(entityContext, ptsServerName);
-			return (PtsServerName) getServerNames(entityContext).getEntity(entityContext, uid);
+			long uid = serverNames.putEntity(entityContext, ptsServerName);
+			return (PtsServerName) serverNames.getEntity(entityContext, uid);
 		}
 		else {
 			return ptsServerName;
